The partner account in the liked-lists test is set up over plain HTTP, and its session cookie is taken from one Set-Cookie header of the login response only. If that response sets more than one cookie, or sets the session cookie twice, the later requests may go out with the wrong cookie or with none at all. The tie to the partner and the partner's like then fail silently, and the test breaks much later at the partner tab with no hint why. The helper should send back every cookie the server set, and a login that sets none should fail where it happens.

The first test seeds a second account through the private call helper. It logs in with a random code, keeps whatever call returns as the partner cookie, and then sends that value as the cookie header on two more requests: the one that ties the accounts together and the one that likes article 13. Everything the test later checks on the partner tab depends on those two requests acting as the partner account.

Today call reads the cookie with getHeaderField("Set-Cookie") and keeps the part before the first semicolon. HttpURLConnection documents that when a header appears more than once, getHeaderField(name) returns only the last value. A login response can easily carry more than one Set-Cookie: a PHP endpoint that starts a session and also sets another cookie, or one that regenerates the session id and so sends the session cookie twice. In the first case the helper keeps only the last cookie, which is probably not the session. In the second it happens to keep the right one, but only because of order.

Take a response with "Set-Cookie: PHPSESSID=abc; path=/" followed by "Set-Cookie: remember=0; path=/". The present lines return "remember=0", and the next two requests send just that, so the server sees no session. With a single header "sid=abc; path=/" the present lines return "sid=abc", which is right; that case must keep working unchanged.

The second weakness is that nothing checks the login's result. If no cookie comes back, partner is null, and call then simply omits the cookie header. The tie request and the like request are made anonymously, the server probably answers them without an error, and the test only fails at the assertion on the partner tab, or at the "lists" wait when that list never gets a row. Either way the failure points at the screen instead of at the seeding. An assertNotNull right after the login, with a short message, makes that case fail where it starts. That adds a check and loosens none.

For reading every header there are two options the API offers. getHeaderFields() gives a map of lists, but the JDK builds those lists in reverse order of receipt and keys its map by the case the server used, so "last one wins" cannot be trusted there and a lookup by the exact string "Set-Cookie" could miss "set-cookie". Walking the headers by index with getHeaderFieldKey(i) and getHeaderField(i) yields them in the order received, lets me compare the key with equalsIgnoreCase, and has a clear end: the loop stops when both key and value are null. Index 0 is the status line with a null key, so a null key alone is skipped, not treated as the end.

Each matching value is cut at the first semicolon as before and trimmed. The name is the part before the first '='; splitting with a limit of two keeps values that themselves contain '=' intact and does not throw for a malformed value without one. The pairs go into a LinkedHashMap keyed by name, so a cookie set twice keeps its later value and distinct cookies keep the order they first appeared in. The result is the values joined by "; ", which is the form a cookie request header expects, so the two later calls can pass it on unchanged. With "sid=old; path=/", then "sid=abc", then "uid=7", the new helper returns "sid=abc; uid=7"; the present one returns "uid=7". When no Set-Cookie arrives the map stays empty and the helper still returns null, as the javadoc promises today.

The tie and like requests go through call as well and their return values are ignored, so the new behaviour changes nothing for them beyond reading the headers more thoroughly. The cookie they send is whatever the login produced, now complete.

While rewriting the helper I also close the input stream with try-with-resources and disconnect in a finally block. The body is still read in full first, as the existing comment explains, so the headers are used only after the request completes; closing afterwards just stops the helper from leaving connections half-owned between requests. Closing happens before the headers are read, which is fine because HttpURLConnection keeps the response headers after the stream is closed; disconnect comes last, in the finally, so it runs after the headers have been taken.

An error status behaves as before: getInputStream throws for a 4xx or 5xx answer, and that exception still leaves call, so a failing seed request still fails the test immediately. I do not add a separate status check, since that case is already handled.

The comment above the login says call returns "that account's session cookie"; it becomes the account's cookies, and I note there why their absence matters. The helper's javadoc changes to describe joining all Set-Cookie values and the last-value rule for repeated names. The imports gain assertNotNull, InputStream, LinkedHashMap and Map.

Other approaches the file suggests are weaker. Passing a CookieManager to CookieHandler would change global state for the whole test JVM and could interfere with the app's own HTTP client under Robolectric. Keeping getHeaderField and just asserting the result is non-null would catch the missing-cookie case but not the wrong-cookie case.

What the test now pins down is that a login with no cookie stops the test at once with a clear message, and that a login with several cookies hands all of them to the partner requests, so the partner tab's single title comes from the partner's like and not from chance. The single-cookie path gives the same string as before, so the seeding for the common server answer is untouched.

@@ -9,6 +9,7 @@
 package com.obsalor.qunayuehui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,9 +60,11 @@
         for (int id = 1; id <= 6; id++) {
             backend("a=doCollectArticle&article_id=" + id);
         }
-        // A random code gives a fresh account on every run; call returns that account's session
-        // cookie, which the next two requests send.
+        // A random code gives a fresh account on every run; call returns that account's cookies,
+        // which the next two requests send. Without them those requests would act as nobody and
+        // the partner tab would stay empty for a reason the later checks cannot tell apart.
         String partner = call(null, API + "login&code=test-" + UUID.randomUUID());
+        assertNotNull("the partner login sets no cookie", partner);
         // Sent with the second account's cookie and the current user's systemid, this ties the two
         // accounts together, so that account's like of article 13 later appears in the second tab.
         call(partner, "http://www.dateapp.example/index.php?m=home&c=index&a=lovers&systemid=" + app.getLoginUser().getSystemid());
@@ -166,19 +172,42 @@
     }
 
     /**
-     * Sends a GET, with the cookie header only when one is given, and returns the name=value part
-     * of the response's Set-Cookie, or null when there is none.
+     * Sends a GET, with the cookie header only when one is given, and returns the name=value parts
+     * of all the response's Set-Cookie headers joined by "; ", or null when there is none. A name
+     * set more than once keeps its last value.
      */
     private static String call(String cookie, String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (cookie != null) {
-            c.setRequestProperty("cookie", cookie);
+        try {
+            if (cookie != null) {
+                c.setRequestProperty("cookie", cookie);
+            }
+            // The body is read in full so the request completes before the headers are used.
+            try (InputStream in = c.getInputStream()) {
+                in.readAllBytes();
+            }
+            // getHeaderField("Set-Cookie") would give only the last of several such headers, so the
+            // headers are walked by index, in the order received. Index 0 is the status line, whose
+            // key is null; the walk ends when both key and value are null.
+            Map<String, String> cookies = new LinkedHashMap<>();
+            for (int i = 0; ; i++) {
+                String key = c.getHeaderFieldKey(i);
+                String value = c.getHeaderField(i);
+                if (key == null && value == null) {
+                    break;
+                }
+                if (key == null || value == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                    continue;
+                }
+                // Only the part before the first semicolon is kept: for a header of
+                // "sid=abc; path=/" the pair is "sid=abc".
+                String pair = value.split(";")[0].trim();
+                cookies.put(pair.split("=", 2)[0], pair);
+            }
+            // For "sid=old; path=/", then "sid=abc", then "uid=7" the result is "sid=abc; uid=7".
+            return cookies.isEmpty() ? null : String.join("; ", cookies.values());
+        } finally {
+            c.disconnect();
         }
-        // The body is read in full so the request completes before the headers are used.
-        c.getInputStream().readAllBytes();
-        String set = c.getHeaderField("Set-Cookie");
-        // Only the part before the first semicolon is kept: for a header of "sid=abc; path=/" the
-        // result is "sid=abc".
-        return set == null ? null : set.split(";")[0];
     }
 }
